Every place that shows a user account tab has to reach into the binding's three views and set the name, icon, selection and text colour one call at a time. It also has to know that selection belongs on tabLayout and colour on businessText. Nothing reads the tab's state back as a whole. The binding should let a caller fill in and select a tab as one unit and ask whether it is selected. Screen readers should also stop treating the icon as a separate element, because the text already names the tab.

Today the class does what a plain view binding does and nothing more. The private constructor stores the root LinearLayout twice, as rootView and as tabLayout, plus the ImageView tabImage and the TextView businessText. getRoot returns the root. bind casts the root and looks up the two children by R.id.tabImage and R.id.tv_business. Everything a tab actually shows is left to whoever holds the binding.

The adapter that builds package groups works through it field by field. It calls businessText.setText with the group name and tabImage.setImageResource with one of two mipmaps. It calls tabLayout.setSelected with the selection flag and businessText.setTextColor with a colour it resolves itself. These four steps make up "show this tab", and only the caller knows to do them together and in which views. Any second screen that shows the same item would have to learn the same mapping. If the layout's split between root and children ever changed, every such caller would change with it.

I want the binding to own that mapping, because it is the one class that already knows which view is which in user_account_tabitem. I am adding four operations. setTab takes a name and a drawable resource and puts them into businessText and tabImage. setTabSelected takes a flag and a colour, sets the flag on tabLayout and the colour on businessText. isTabSelected and getTabName read the state back from tabLayout and businessText. The annotations DrawableRes and ColorInt come from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new imports are those two.

I set selection on tabLayout, not on each child. The adapter already does it that way. On a LinearLayout, setSelected is passed on to its children, so the image and the text follow the root's state and any state-list drawable or colour on them keeps reacting. Setting it on the children one by one would duplicate what the framework does and could leave the root out of step. isTabSelected reads tabLayout.isSelected() for the same reason: the root is the single source of the flag.

I considered having setTabSelected pick the colour itself, for example from a colour state list held by the binding. The adapter currently resolves its colour through the context and chooses it per selection. Moving that choice into the binding would mean inventing colours the layout does not define. Taking a ColorInt keeps the caller's choice intact and still joins the two calls that always travel together. I also keep a one-argument setTabSelected for callers whose text colour comes from a selector in the layout and needs no explicit set.

The accessibility part is small. The icon carries no description, and the text next to it already names the tab. I mark tabImage as IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, so screen readers treat it as decoration. This is the one change every user of the binding will notice, even without calling the new methods. It only affects how accessibility services walk the view tree, not layout, drawing or touch handling. Because the constructor is private and reached only through bind, every binding gets the same treatment, whether it came from inflate or from bind on an existing view.

An example shows what this saves. Say the adapter calls setTab("Business", R.mipmap.ic_bussness) and then setTabSelected(true, 0xFF1E88E5). businessText then shows "Business" and tabImage shows that mipmap. tabLayout and both children report selected, and the text is drawn in that blue. isTabSelected returns true and getTabName returns "Business". Under the present lines the same result takes four statements in the caller. No method exists to ask the tab whether it is selected except reaching into tabLayout. A later setTabSelected(false) on the same binding clears the flag on all three views and leaves the colour alone, so isTabSelected then returns false.

Nothing that works today changes. The public fields stay public with the same names and types, so the adapter's direct calls still compile and do the same thing. inflate, bind, getRoot, the missing-ID message and the ClassCastException for a root of another type are unchanged. The header comment gets a sentence and the comment in bind about tabLayout and getRoot sharing one object gets a line, so they describe the new helpers and why they go through tabLayout. The package group adapter can move to the new methods later. That migration belongs to the adapter, not to this class.

There are edge cases. setTab does not guard the resource ID. Passing 0 clears the image, which is what setImageResource already does, and I do not want the binding to guess at a fallback icon. The name is NonNull because the text view would show nothing useful for null and the adapter always has a group name. getTabName returns whatever the TextView holds, so text set directly through businessText is also reported, and the two paths never disagree.

A test should pin a few things. After setTab, businessText's text and tabImage's drawable match the arguments. After setTabSelected(true, colour), tabLayout, tabImage and businessText all report isSelected() true, businessText's current text colour equals the colour, and isTabSelected is true. After setTabSelected(false), the flag clears everywhere and the colour stays. A freshly bound tab should have tabImage's importantForAccessibility equal to IMPORTANT_FOR_ACCESSIBILITY_NO. Existing bind tests for a missing tabImage or tv_business should still see the same message.

@@ -1,7 +1,9 @@
 /*
  * Binds a tab item whose root LinearLayout holds an image and a business text, and exposes that
  * root both privately and as tabLayout. inflate builds user_account_tabitem. bind casts the root
- * first and then finds the two children, failing with the first missing ID.
+ * first and then finds the two children, failing with the first missing ID. setTab and
+ * setTabSelected fill in and select the tab as one unit, so callers need not know which child
+ * holds the name, the icon or the selection state.
  */
 package app.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,12 +43,52 @@
     this.tabLayout = tabLayout;
     this.tabImage = tabImage;
     this.businessText = businessText;
+    // The text already names the tab, so the icon is decoration for accessibility services.
+    this.tabImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given name in businessText and the given drawable in tabImage. A resource ID of 0
+   * clears the image, as setImageResource does.
+   */
+  public void setTab(@NonNull CharSequence name, @DrawableRes int iconRes) {
+    businessText.setText(name);
+    tabImage.setImageResource(iconRes);
+  }
+
+  /**
+   * Marks the tab selected or not. The flag is set on tabLayout, which passes it on to the image
+   * and the text, so state-list drawables and colours on either follow it. The text colour is left
+   * as it is.
+   */
+  public void setTabSelected(boolean selected) {
+    tabLayout.setSelected(selected);
+  }
+
+  /**
+   * Marks the tab selected or not, as setTabSelected(boolean) does, and draws the name in the
+   * given colour.
+   */
+  public void setTabSelected(boolean selected, @ColorInt int textColor) {
+    setTabSelected(selected);
+    businessText.setTextColor(textColor);
+  }
+
+  /** Returns whether tabLayout, and with it the whole tab, is currently selected. */
+  public boolean isTabSelected() {
+    return tabLayout.isSelected();
+  }
+
+  /** Returns the name currently shown, including text set directly through businessText. */
+  @NonNull
+  public CharSequence getTabName() {
+    return businessText.getText();
   }
 
   @NonNull
@@ -86,6 +130,7 @@
       }
 
       // tabLayout and getRoot refer to the same object, so changes through either affect one view.
+      // The selection helpers go through tabLayout, so selecting the root selects the whole tab.
       return new UserAccountTabItemBinding((LinearLayout) rootView, tabLayout, tabImage,
           businessText);
     }
